When a user unchecks a document in the send-notice list and then checks it again, it moves to the end of the selection, so the chosen documents no longer follow the order on screen. Rows whose documents are equal also share one check state, so tapping one can appear to do nothing or can change both. Each row should be checked and unchecked on its own, and the selection should always hold exactly the checked rows in list order. Everything still starts checked, and getSelectDocList still returns the live list, but edits callers make to it no longer change the checks.

The adapter keeps a single record of what is chosen, the list mSelectDocList, and uses it for two jobs. It is the answer handed to callers through getSelectDocList, and it is also what decides whether a row draws check_blue or the grey circle. Binding asks whether the list contains the row's Annex, and the click listener removes the Annex if it is there or adds it if it is not.

The ordering fault follows directly from that add. The constructor copies mData, so the selection starts in document order, but a re-checked document goes to the end because List.add appends. Nothing puts it back where it belongs. Every row still shows the right icon, so the screen gives no hint that the selection underneath has been reordered.

Take three distinct documents A, B and C. At first the selection is A, B, C. Tapping A leaves B, C, and tapping A again gives B, C, A under the present code, although the screen shows all three checked exactly as it did at the start. ProcessSendNoticeActivity copies the selection with addAll into its own annex list, so the altered order travels on, probably into the notice that gets sent. With the new code the second tap yields A, B, C again.

The second fault comes from using membership as the check state. contains and remove compare with equals, so two rows holding equal entries, or the same object twice, cannot be told apart. With mData holding A, A the selection starts as A, A. Tapping the first row removes one occurrence, and both rows still find an A in the list, so neither icon changes. A second tap clears both icons, and a third adds a single A while both rows show as checked. Whether real data holds equal entries depends on the server and on how Annex defines equals, which still has to be checked, but the code should not rely on their absence.

Both faults have one cause: a check belongs to a row, yet it is stored as a property of a value. I therefore want a flag per row position, with the selection list derived from those flags. A java.util.BitSet suits this well. Setting the range from zero to mData.size() makes every row start checked, flip toggles one row, and get answers false for a position that was never set, so a row added to the list later would appear unchecked, as it does today as long as it does not equal a selected entry.

A smaller repair would keep the list as the only state and insert the re-checked document at the right index. That cures the order, but the index has to be worked out by asking which earlier rows are contained in the selection, which leans on the same equality test and leaves the repeated-entry case broken. Sorting the list by indexOf after each tap has the same weakness. Keeping flags removes the comparison altogether, and the loop that refills the list is short enough to be read at a glance.

I keep mSelectDocList as a long-lived list and refill it in place after each tap, rather than building a new list in the getter. Callers who hold the returned list currently see later taps reflected in it, and that can stay true at no cost. What does change is the opposite direction: today an edit made by a caller alters which rows look checked, whereas now the flags decide and the next tap overwrites such an edit. The activity only copies from the list, so it is unaffected, but the comment on the getter has to say so.

Holding state by position has a price. If somebody reordered or removed entries in mData after the adapter was built, the checks would stay with the positions instead of following the documents. The constructor takes the process detail's annex list once, and I expect it to stay put while the screen is open, though that is worth checking. The refill loop is bounded by the current mData.size(), so a stale flag past the end cannot push it out of range.

The click path otherwise remains as it is. The listener still takes the position from the tag set on bind and still calls notifyDataSetChanged, so rebinding picks up the flipped flag. Refilling the list costs one pass over the documents per tap, which is trivial beside redrawing the rows. The comments that describe membership and Annex.equals become false and need rewriting along with the code.

A test should first pin that the selection equals the full list before any tap. It should then toggle the first of three documents twice and expect the original order, and uncheck the middle one and expect the outer two. With the same document in two rows, one tap should leave exactly one entry and one checked row. Last, a list fetched before a tap should reflect that tap afterwards.

@@ -2,9 +2,10 @@
  * Lists document attachments in a RecyclerView, with a check mark on each row, and lets the user
  * toggle which documents are chosen. The constructor seeds the selection from the full list, so
  * every document starts checked. On each bind the row's position is stored as the item view's tag
- * and the check icon is set from selection membership. The click listener on each holder reads
- * that tag, adds or removes the matching Annex and redraws every row. Callers read the choice
- * through getSelectDocList, which hands out the adapter's own list rather than a copy.
+ * and the check icon is set from that row's own checked flag. The click listener on each holder
+ * reads that tag, flips the flag, refills the selection in document order and redraws every row.
+ * Callers read the choice through getSelectDocList, which hands out the adapter's own list rather
+ * than a copy.
  */
 package com.quadebex.mtym.module.process.detail.adapter;
 
@@ -21,14 +22,20 @@
 import com.quadebex.mtym.model.bean.Annex;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ProcessSendNoticeDocAdapter extends RecyclerView.Adapter<ProcessSendNoticeDocAdapter.ViewHolder> {
     private Context mContext;
     private List<Annex> mData;
     /**
-     * This is the checked subset of mData. List.contains and remove compare entries with
-     * Annex.equals.
+     * One flag per row of mData, set while that row is checked. Rows are told apart by position,
+     * so two rows holding equal documents can be checked independently.
+     */
+    private BitSet mCheckedRows;
+    /**
+     * This is the checked subset of mData, always in the order of mData. It is derived from
+     * mCheckedRows and refilled after every toggle.
      */
     private List<Annex> mSelectDocList;
     
@@ -38,6 +45,8 @@
         // The references go into a separate list, so toggling the selection never alters mData. As
         // a result, all rows open checked.
         mSelectDocList = new ArrayList<>(mData);
+        mCheckedRows = new BitSet(mData.size());
+        mCheckedRows.set(0, mData.size());
     }
     
     @Override
@@ -52,7 +61,7 @@
         // on every bind because holders are reused for other positions.
         holder.itemView.setTag(position);
         Annex annex = mData.get(position);
-        if (mSelectDocList.contains(annex)) {
+        if (mCheckedRows.get(position)) {
             holder.selectImg.setImageResource(R.drawable.check_blue);
         } else {
             holder.selectImg.setImageResource(R.drawable.ic_radio_button_unchecked_gray);
@@ -97,12 +106,7 @@
             // Toggle selection of the tapped document
             itemView.setOnClickListener((view) -> {
                 int position = (int) view.getTag();
-                Annex item = getAdapter().mData.get(position);
-                if (getAdapter().mSelectDocList.contains(item)) {
-                    getAdapter().mSelectDocList.remove(item);
-                } else {
-                    getAdapter().mSelectDocList.add(item);
-                }
+                getAdapter().toggleDoc(position);
                 // This redraws all rows rather than only the tapped one. The redraw runs
                 // onBindViewHolder again, which swaps the tapped row's check icon.
                 getAdapter().notifyDataSetChanged();
@@ -128,8 +132,24 @@
     }
     
     /**
-     * This returns the live selection list. Later taps keep changing what the caller holds, and
-     * any edits the caller makes change which rows show as checked.
+     * Flips the check of one row and refills the selection from the flags. Refilling in row order
+     * puts a re-checked document back in its original place instead of at the end. The list object
+     * itself is kept, because callers may already hold it.
+     */
+    private void toggleDoc(int position) {
+        mCheckedRows.flip(position);
+        mSelectDocList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckedRows.get(i)) {
+                mSelectDocList.add(mData.get(i));
+            }
+        }
+    }
+    
+    /**
+     * This returns the live selection list, in document order. Later taps keep changing what the
+     * caller holds. Edits the caller makes do not change which rows show as checked, and the next
+     * tap overwrites them.
      */
     public List<Annex> getSelectDocList() {
         return mSelectDocList;
